On the "my follows" screen, a reply for one tab can overwrite what the other tab shows. If the user switches tabs before the earlier tab's list comes back, that late reply still shows its own list or the shared "暂无收藏记录哦～" panel. The selected tab then has another tab's list visible, or an empty notice over its own items. The empty notice from the previous tab also stays on screen while the new tab loads. Only replies for the selected tab should change what is visible. Replies for the other tab should still refresh that tab's data quietly.

The screen has two tabs that share one set of views. There is a RecyclerView for goods, one for shops, and a single no-data panel, layoutNoData, with its text contentTips. The field searchType records which tab is currently styled as selected. clickGoods and clickShops send a request, then set searchType and restyle the headers. Later the presenter calls update with the name of the finished request, for the lists either "reqShopCollectList" or "reqGoodCollectList".

The weakness is in update. Neither list branch looks at searchType. The shop branch always acts on its result. An empty result makes layoutNoData visible, hides rv_shops and sets contentTips. A non-empty result hides layoutNoData and makes rv_shops visible. The goods branch does the same with rv_goods. Each reply is applied to the views as if its tab were selected.

The requests are asynchronous, so replies can arrive after the user has moved on. Take an Intent with searchType extra 2. initData runs clickShops, which requests shops, sets searchType to 2 and shows the wait dialog. The user then taps the goods tab at once. clickGoods requests goods, sets searchType to 1, hides rv_shops and restyles. Suppose goods comes back first with five items. rv_goods becomes visible and layoutNoData is hidden. Then the shop reply arrives, and the user has no followed shops. The current lines make layoutNoData visible with "暂无收藏记录哦～" while the goods tab is selected and its five items are still on screen.

If the late shop reply has items instead, the current lines set rv_shops to VISIBLE under the goods header. Both lists are then visible, and the goods header is the one that looks selected.

A smaller form of the same problem happens on every tab switch. clickGoods hides rv_shops but leaves layoutNoData alone, and clickShops does the same. If the shop tab was showing its empty notice, that notice stays up under the goods header until the goods reply arrives. An empty goods reply would put it back, but a failed request would leave it there with nothing to replace it.

My fix is to make update judge each reply against the selected tab. In the shop branch I compute whether searchType is 2, and in the goods branch whether it is 1. Only when that holds do I touch layoutNoData, contentTips and the branch's RecyclerView visibility.

The data work stays unconditional. On a non-empty reply the backing list is still cleared and refilled. The adapter, layout manager and scroll listener are still created on the first non-empty result, and later results still notify the adapter. A reply for the hidden tab therefore keeps that tab's adapter current without showing it. The list only becomes visible once its own tab is selected and its reply comes back. That reply is always requested, because both click handlers send their request even when the tab is already selected.

I considered dropping replies for the other tab entirely. The unfollow path argues against that. A "reqDelFollowShops" reply reloads shops with false. If the user switched to goods in the meantime, that reload should still refresh the shop adapter so that no unfollowed shop lingers in it. Dropping the reply would leave stale rows in the hidden adapter.

I also considered tagging each request and comparing tags on reply. That is heavier than needed and would reach into the presenter. The request name in date already tells me which tab a reply belongs to. searchType already tells me which tab is selected, so comparing the two is enough.

Gating on searchType makes its timing matter. Today clickGoods calls presenter.reqGoodCollectList(false) first and only then sets searchType. The presenter probably replies asynchronously, but if it ever called update before returning, the first load would still see searchType 0. With the new check that reply would then be ignored and nothing would show. So both handlers will note whether their tab was already selected, set searchType, and only then send the request. The early return for an already selected tab uses the noted value, so tapping the selected tab still reloads its list and still skips the restyling and the wait dialog. The comments on the handlers and on the searchType field need to say this.

For the lingering empty notice, both handlers will also hide layoutNoData when they actually switch tabs, next to hiding the other list. The panel then comes back only if the newly selected tab's own reply is empty. During loading the new tab shows its header and the wait dialog over an empty area, which is accurate. In the earlier example, the empty shop reply that arrives after the switch to goods now only reaches the data path. Since it is empty, it returns without touching any view, and the five goods and the goods header stay as they are.

There are a few edge cases. An empty reply for the hidden tab still returns early and leaves that tab's backing list and adapter untouched, as before. That is harmless, because the list stays hidden and the next switch requests a fresh list. A non-empty reply for the hidden tab that is also the tab's first result creates the adapter on a hidden RecyclerView. That is fine, and its scroll listener cannot fire while the view is GONE. The unfollow branches are unchanged. They still show the wait dialog and reload with false, and the reload's reply is now shown only if its tab is still selected. Paging replies from the scroll listeners come only from the visible list, so they pass the check as before.

Nothing a caller relies on changes. The click handlers keep their names and signatures, and the generated binding class still calls them as it does now. MineFragment still starts the activity with the same Intent extra. The messages, the wait dialog behaviour for a real tab switch and the request arguments all stay as they are.

A test should pin down the ordering cases. With searchType 1, a "reqShopCollectList" update with an empty list must leave layoutNoData and rv_goods as they were. A non-empty one must leave rv_shops GONE while the shop adapter's list holds the new items. After switching from a shop tab that showed the empty panel, layoutNoData must be GONE until the goods reply arrives. A reply for the selected tab must behave exactly as today. Tapping an already selected tab must still send one request without restyling.

@@ -61,7 +61,9 @@
 
     /**
      * Tab currently styled as selected. Starting at 0 means the first clickGoods or clickShops
-     * always applies its styling instead of returning early.
+     * always applies its styling instead of returning early. Update also compares each reply
+     * against it, so only results for the selected tab change the visible list and the shared
+     * no-data panel.
      */
     private int searchType = 0;//1 商品 2 店铺
     /**
@@ -113,16 +115,21 @@
 
     @OnClick(R.id.rl_good_list)
     public void clickGoods() {
-      // The request is sent before the searchType check, so tapping the tab that is already
-      // selected still reloads its list. Only the restyling and the wait dialog are skipped.
-      presenter.reqGoodCollectList(false);
-        if(searchType == 1){
+        // The request is sent even when this tab is already selected, so tapping it again still
+        // reloads its list. Only the restyling and the wait dialog are skipped in that case.
+        // searchType is set before the request so that its reply is judged against this tab.
+        boolean alreadySelected = searchType == 1;
+        searchType = 1;
+        presenter.reqGoodCollectList(false);
+        if(alreadySelected){
             return;
         }
-        searchType = 1;
         // Only the other list is hidden here. The goods list becomes visible again when update
         // receives a non-empty result.
         rv_shops.setVisibility(View.GONE);
+        // The no-data panel is shared by both tabs, so the other tab's empty state must not stay
+        // on screen while this tab loads. It returns only if the goods reply is empty.
+        layoutNoData.setVisibility(View.GONE);
         tv_good_list.setTextColor(getResources().getColor(R.color.xs_color));
         good_list_line.setVisibility(View.VISIBLE);
         tv_shop_list.setTextColor(getResources().getColor(R.color.colorBlackText));
@@ -131,14 +138,16 @@
     }
     @OnClick(R.id.rl_shop_list)
     public void clickShops() {
-        // Mirrors clickGoods: it always re-requests shops and restyles only when switching from
-        // another tab.
+        // Mirrors clickGoods: it always re-requests shops, sets searchType before the request and
+        // restyles only when switching from another tab.
+        boolean alreadySelected = searchType == 2;
+        searchType = 2;
         presenter.reqShopCollectList(false);
-        if(searchType == 2){
+        if(alreadySelected){
             return;
         }
-        searchType = 2;
         rv_goods.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
         tv_shop_list.setTextColor(getResources().getColor(R.color.xs_color));
         shop_list_line.setVisibility(View.VISIBLE);
         tv_good_list.setTextColor(getResources().getColor(R.color.colorBlackText));
@@ -153,16 +162,23 @@
         if ("reqShopCollectList".equals(date)) //获取店铺收藏列表
         {
             List<CollectShopBean> collectShopBeanList = presenter.model.getCollectShopBeanList();
-            // A null or empty result shows the no-data panel and stops, leaving the adapter and
-            // its list untouched.
+            // A reply that arrives after the user switched to the goods tab must not touch the
+            // shared no-data panel or the list visibility. Its data is still kept below.
+            boolean isCurrentTab = searchType == 2;
+            // A null or empty result shows the no-data panel when shops are selected and stops,
+            // leaving the adapter and its list untouched.
             if (collectShopBeanList == null || collectShopBeanList.size() == 0) {
-                layoutNoData.setVisibility(View.VISIBLE);
-                rv_shops.setVisibility(View.GONE);
-                contentTips.setText("暂无收藏记录哦～");
+                if (isCurrentTab) {
+                    layoutNoData.setVisibility(View.VISIBLE);
+                    rv_shops.setVisibility(View.GONE);
+                    contentTips.setText("暂无收藏记录哦～");
+                }
                 return;
             }
-            layoutNoData.setVisibility(View.GONE);
-            rv_shops.setVisibility(View.VISIBLE);
+            if (isCurrentTab) {
+                layoutNoData.setVisibility(View.GONE);
+                rv_shops.setVisibility(View.VISIBLE);
+            }
             this.collectShopBeanList.clear();
             this.collectShopBeanList.addAll(collectShopBeanList);
             // The adapter, layout manager and scroll listener are created once, on the first
@@ -199,14 +215,21 @@
             presenter.reqShopCollectList(false);
         }else if("reqGoodCollectList".equals(date)){ //获取商品收藏列表
             List<CollectGoodBean> collectGoodBeanList = presenter.model.getCollectGoodBeanList();
+            // Same rule as the shop branch: only a reply for the selected goods tab changes the
+            // visible views.
+            boolean isCurrentTab = searchType == 1;
             if (collectGoodBeanList == null || collectGoodBeanList.size() == 0) {
-                layoutNoData.setVisibility(View.VISIBLE);
-                rv_goods.setVisibility(View.GONE);
-                contentTips.setText("暂无收藏记录哦～");
+                if (isCurrentTab) {
+                    layoutNoData.setVisibility(View.VISIBLE);
+                    rv_goods.setVisibility(View.GONE);
+                    contentTips.setText("暂无收藏记录哦～");
+                }
                 return;
             }
-            layoutNoData.setVisibility(View.GONE);
-            rv_goods.setVisibility(View.VISIBLE);
+            if (isCurrentTab) {
+                layoutNoData.setVisibility(View.GONE);
+                rv_goods.setVisibility(View.VISIBLE);
+            }
             this.collectGoodBeanList.clear();
             this.collectGoodBeanList.addAll(collectGoodBeanList);
             if (gzGoodAdapter == null)
